The paging scroll listener only asks for the next page once the last position of the list is already on screen. Users therefore reach the end, see the loading footer, and wait for every page. Screens should be able to ask for the next page a few items before the end, so that data arrives while the user is still scrolling. Today's behaviour must stay the default, and existing screens must keep working unchanged. A negative look-ahead makes no sense and should be refused. A list with nothing laid out yet must not trigger a load.

LoadMoreScrollListener takes its numbers from the LinearLayoutManager on every onScrolled call. It reads getChildCount into lastVisibleItem, getItemCount into totalItemCount and findFirstVisibleItemPosition into pageSize. It pushes true into the caller's PublishSubject when lastVisibleItem + pageSize >= totalItemCount. The first visible position plus the number of attached children marks the end of what is on screen. So the signal fires only once that end reaches the item count. With 5 children from position 15 and 20 items the sum is 20 >= 20 and true is emitted. From position 12 the sum is 17 >= 20, so nothing is emitted.

That is the gap. There is no way to begin loading early. The subscriber gets the request at the moment the user hits the bottom, and the footer shown through setShowFooter is always visible while the page loads. A paged list wants some look-ahead: the listener should fire when the user comes within a chosen number of positions of the end.

I will add a threshold to the listener: the number of positions before the end at which it fires. The test becomes lastVisibleItem + pageSize + threshold >= totalItemCount. With threshold 0 this is exactly today's test. The existing two-argument constructor will delegate to a new three-argument one with 0. The fragment that builds the listener as new LoadMoreAdapter.LoadMoreScrollListener(layoutManager, presenter.refreshSignal) compiles and behaves as it does now. Example: 5 children from position 12 with 20 items. Today 17 >= 20 fails. With threshold 3 the sum is 20 >= 20 and true is emitted three items early. From position 11 it is 19 >= 20, still quiet.

I considered putting the option on the adapter instead, beside showFooter. But the adapter never sees scroll events. The listener is the only place that reads the layout manager and holds the caller's subject, so the setting belongs there. I also considered a fraction of the visible page instead of a count. A count matches the units already in the test, positions and item counts, and is easier to reason about for lists whose child count changes with screen size.

The threshold gets a getter and a setter, so a screen can tune it after construction, for instance once it knows its page size. A negative value would delay the signal past the end of the list. A large enough negative value would stop it entirely, which is never what a caller wants. So both the constructor and setThreshold reject it with an IllegalArgumentException. The check lives in a private static helper so the constructor does not call an overridable method. The field starts at 0 with a comment stating what 0 means.

One edge case appears only once a threshold exists. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. onScrolled can also be called after a layout pass with no scroll. Today an empty list gives 0 + -1 >= 0, which is false, so nothing fires. With threshold 3 it would give 0 + -1 + 3 >= 0, which is true, and an empty or not-yet-laid-out list would start requesting pages by itself. I will return early when pageSize equals RecyclerView.NO_POSITION. At threshold 0 this changes nothing: -1 plus a child count of 0 can never reach a non-negative item count. RecyclerView is already imported, so the constant needs no new import.

A threshold larger than the item count makes every non-empty onScrolled emit. That is consistent with its meaning and with the listener's current habit of emitting again on each qualifying call. Subscribers already have to tolerate several trues in a row, as the existing comment says. I leave that behaviour alone and keep it in the revised comment. Deduplicating emissions would be a separate change and could hide requests the presenter currently relies on.

Several comments have to follow the code. The file header says the listener fires whenever the end of the list is in view, and it should mention the look-ahead. The "Signal that more items are needed once the end of the list is visible" line and the worked example before the condition need the threshold added. The listener class gets a short javadoc on the two constructors. The comment on the subject field stays true as it is.

A test should pin down the following with a mocked LinearLayoutManager. With the two-argument constructor, 5 children from 15 of 20 emits and 5 children from 12 of 20 does not. With threshold 3, 5 children from 12 of 20 emits and from 11 does not. With threshold 3 and findFirstVisibleItemPosition returning -1, no child and 0 items, nothing is emitted. Passing -1 to the constructor or to setThreshold throws. getThreshold returns what was set.

@@ -2,7 +2,7 @@
  * RecyclerView adapter base for paged lists that can show a header at position 0 and a footer,
  * inflated from layoutResId, at the last position. setShowFooter switches the footer and redraws
  * the list. The nested LoadMoreScrollListener pushes true into a PublishSubject whenever a scroll
- * leaves the end of the list in view.
+ * leaves the end of the list, or a chosen number of positions before it, in view.
  */
 package app.util;
 
@@ -101,8 +101,18 @@
         }
     }
 
+    /**
+     * Emits on the given subject when the end of the list comes into view. The two-argument
+     * constructor waits for the last position; the three-argument one fires threshold positions
+     * earlier so the next page can load while the user is still scrolling.
+     */
     public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
+        /**
+         * How many positions before the end of the list the load signal fires. 0 waits until the
+         * end of the list is in view.
+         */
+        private int threshold = 0;
         /**
          * The subject created here is replaced by the constructor argument, so emissions go to the
          * caller's subject.
@@ -111,22 +121,56 @@
 
         public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager,
                                       PublishSubject<Boolean> loadMoreSubject) {
+            // No look-ahead: emit only once the end of the list is in view.
+            this(linearLayoutManager, loadMoreSubject, 0);
+        }
+
+        public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager,
+                                      PublishSubject<Boolean> loadMoreSubject,
+                                      int threshold) {
             this.layoutManager = linearLayoutManager;
             this.loadMoreSubject = loadMoreSubject;
+            this.threshold = checkThreshold(threshold);
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Sets how many positions before the end of the list the load signal fires. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        public void setThreshold(int threshold) {
+            this.threshold = checkThreshold(threshold);
+        }
+
+        private static int checkThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+            }
+            return threshold;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Signal that more items are needed once the end of the list is visible
+            // Signal that more items are needed once the end of the list, less threshold
+            // positions, is visible
             int lastVisibleItem = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int pageSize = layoutManager.findFirstVisibleItemPosition();
-            // Adds the attached child count to the first visible position. For example, 5 children
-            // from position 15 with 20 items gives 20 >= 20, so true is emitted. Every onScrolled
-            // call that meets the test emits again, so subscribers can get several trues in a row.
-            if (lastVisibleItem + pageSize >= totalItemCount) {
+            if (pageSize == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so no end of the list is in view.
+                return;
+            }
+            // Adds the attached child count and the threshold to the first visible position. For
+            // example, 5 children from position 15 with 20 items gives 20 >= 20 with threshold 0,
+            // so true is emitted; with threshold 3, 5 children from position 12 also give
+            // 20 >= 20. Every onScrolled call that meets the test emits again, so subscribers can
+            // get several trues in a row.
+            if (lastVisibleItem + pageSize + threshold >= totalItemCount) {
                 loadMoreSubject.onNext(true);
             }
         }
